When the settings action for the privacy policy cannot open the page, for instance because the device has no browser, the failure is printed and reported but the user sees nothing. The tap looks dead, and the user has no way to reach the policy. In that case, show the user the policy's address and let them copy it, so they can open it elsewhere. Leave the clipboard alone unless they ask for the copy, and make sure they learn whether the copy worked. Failures must still be reported, and a page that opens normally must behave as it does today.

The branch for action code 1 builds an ACTION_VIEW intent for the privacy policy address and passes it to settings.startActivity inside a try. If that call throws, the catch block prints the stack trace and passes the exception to ErrorReporter. That protects the app from a crash and tells the developers, but nothing reaches the person who tapped. The cause is simply that the catch block ends after the report, although the address that the user needs is known at that point.

The need is specific to this action. A privacy policy is something a user may have a real reason to read, and the address is useful even on a device that cannot open it, because it can be sent to another device or typed in by hand. So the fallback should offer the address itself, not just an apology that the page failed to open.

The smallest option would be to copy the address straight to the clipboard in the catch block and show a toast. I decide against it because it would silently replace whatever the user had copied before, and a toast is too short-lived to read an address from. A dialog solves both points: the address stays readable until the dialog is closed, and the clipboard changes only when the user presses "Copy link". I use the platform AlertDialog because it needs only the activity, which this class already holds as settings.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. A missing browser is the common case, but a SecurityException from a handler that refuses the launch leaves the user equally stuck. For the same reason the dialog says that the page could not be opened and does not claim that no app exists. The stack trace and the report come first, as they do now, and the dialog follows them.

The address is now needed in three places: the intent, the dialog message and the clipboard. I move it unchanged into a private constant, PRIVACY_POLICY_URL, so that what the user copies cannot drift from what the app tries to open. The dialog and toast texts are literals in the code. String resources would be better for translation, but they live in another file, and this change can stand alone without them.

Take a device with a browser first. Under the present lines startActivity returns normally and the page opens, and under the new lines exactly the same happens, because the catch block is never entered. On a device with no app for the link, startActivity throws ActivityNotFoundException. Today that gives a stack trace, one report and an unchanged screen. With the new lines it gives the same stack trace and report, followed by a dialog titled "Privacy policy" that contains the address and the buttons "Copy link" and "Close".

The confirmation of the copy depends on the Android version. From API level 33 the system shows its own notice when something is copied, so a toast from the app would repeat it. On API level 30, pressing "Copy link" therefore shows the toast "Link copied", while on API level 34 only the system notice should appear. I write the number 33 as a named constant instead of using the platform's version name, because that name exists only if the project compiles against a recent enough SDK, which would still have to be checked.

Copying can fail as well, since setPrimaryClip is a call into a system service and can throw. By then the button press has already closed the dialog, so a silent failure would recreate the very problem I am solving. The copy gets the same handling as the launch, with a printed stack trace and a report, and then a toast saying "Could not copy the link". The user can tap the setting again to bring the address back. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored, and I accept that for such a small fallback.

The constructor and the action codes stay as they are, so the listeners that ActSettings creates with codes 0 to 6 need no change. One thing matters for trying this by hand: ActSettings attaches code 1 to rateRow, not to privacyRow. That pairing looks odd, but it belongs to the activity and is a separate question, so I leave it alone. The comment at the top of the file should mention the new dialog.

A test should make startActivity throw and check that the exception is still reported, that the dialog shows the address, and that the clipboard is untouched until "Copy link" is pressed. After the press, the clipboard should hold exactly the address used for the intent. A second case should let startActivity succeed and check that no dialog appears. Running the copy on API levels 32 and 33 would pin down the boundary for the toast.

@@ -2,14 +2,22 @@
  * Handles clicks on the settings screen, choosing a behaviour from an integer code fixed at
  * construction. Codes 0 to 5 send feedback, open the privacy policy, open the feedback screen,
  * show a rating dialog, share the app and check for an update; any other code copies the status
- * switch into preferences. It works through helpers and state held on the ActSettings instance, so
+ * switch into preferences. When the privacy policy cannot be opened, a dialog shows its link and
+ * offers to copy it.
+ * The listener works through helpers and state held on the ActSettings instance, so
  * every action depends on that activity's fields being set.
  */
 package app.listeners
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.prilavio.grid.forinstagram.post.R
 import app.prilavio.grid.forinstagram.post.views.activities.ActFeedBack
 import app.prilavio.grid.forinstagram.post.views.activities.ActSettings
@@ -19,6 +27,13 @@
 import reporting.ErrorReporter
 import updater.UpdateBuilder
 import app.photoeditor.util.NetworkUtils
+
+// Used for the view intent, the fallback dialog and the clipboard, so all three always agree.
+private const val PRIVACY_POLICY_URL =
+    "https://www.appmaker.example/privacy-policy-prilavio-grid-template-post/"
+
+// From this API level on, the system itself confirms a copy to the clipboard.
+private const val CLIPBOARD_NOTICE_SDK = 33
 
 class SettingsClickListener(activity: ActSettings, action: Int) :
     View.OnClickListener {
@@ -36,14 +51,16 @@
             }
 
             // Opening the link can throw, for example when no app handles the view intent, so the
-            // error is printed and reported instead of crashing.
+            // error is printed and reported instead of crashing, and the user gets the link in a
+            // dialog.
             1 -> try {
-                val viewIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/privacy-policy-prilavio-grid-template-post/"))
+                val viewIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL))
                 settings.startActivity(viewIntent)
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 ErrorReporter.getInstance().handleException(e)
+                showPrivacyPolicyLink()
             }
 
             2 -> settings.startActivity(Intent(settings, ActFeedBack::class.java))
@@ -90,6 +107,31 @@
         }
     }
 
+    // Copying is left to a button, so the user's clipboard is never overwritten unasked.
+    private fun showPrivacyPolicyLink() {
+        AlertDialog.Builder(settings)
+            .setTitle("Privacy policy")
+            .setMessage("This page could not be opened. Copy the link to open it elsewhere:\n\n$PRIVACY_POLICY_URL")
+            .setPositiveButton("Copy link") { _, _ -> copyPrivacyPolicyLink() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyPrivacyPolicyLink() {
+        try {
+            val clipboard = settings.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(settings, "Link copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            // The dialog is already closed here, so the user has to be told that the copy failed.
+            e.printStackTrace()
+            ErrorReporter.getInstance().handleException(e)
+            Toast.makeText(settings, "Could not copy the link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun shareToAll() {
         val I: Intent = Intent()
         I.setAction(Intent.ACTION_SEND)
